Simplify the formula column class without changing anything it shows or anything its callers use. Today `buildContent` mixes the layout with the details of both text views and with the assembly of the labelled equation text. The `eav_template_` prefixes are removed through a regular expression that is rebuilt on every call, although the prefix is plain text. Several one-statement members are also wrapped in full block bodies. The layout should be readable at a glance, and the rules for the equation text should sit together. Displayed texts, view order, two-line limit, scrolling and public signatures must stay the same.

The class does a small job, but `buildContent` makes it look larger than it is. Inside one `linearLayout` block it sets the size and orientation, configures the result view, configures the equation view, and concatenates the label, a separator and the equation. A reader who only wants to know what the column consists of has to go through the comments and attributes of both text views first.

I want `buildContent` to describe structure only: the icon, then a vertical layout holding the result and, below it, the equation. Each text view moves into its own private function, `resultView` and `equationView`, called in the same order as the views appear today. Order matters because Anvil matches views by their position while rendering, so keeping both calls inside the same `linearLayout` block leaves the hierarchy as it is.

The two text views look like duplicates at first, and one shared helper taking the text as a parameter is tempting. They have little in common, though. The result view calls `decoration()`, while the equation view sets `maxLines(2)`, a `ScrollingMovementMethod` and a smaller text size. A shared helper would need a flag or an extra lambda to tell them apart, which is harder to read than two short functions that each state their own attributes.

The equation text is currently put together in two steps that live apart. `equation()` strips the prefixes and supplies the empty fallback, and `buildContent` then adds the `R.string.equation` label and the colon. I put the second step in a private `equationLabel` directly below `equation()`, so the wording rules can be read together and `equationView` deals only with view attributes. `equation()` itself keeps its name, its `internal` visibility and its unlabelled value, because other code in the module probably calls it.

Inside `equation()`, `Regex("eav_template_")` is more machinery than the job needs. The pattern contains no metacharacters, so it matches exactly the literal text, yet a new `Regex` is constructed each time the function runs with a non-null equation. The `String.replace` overload that takes two strings replaces every occurrence of a literal and is case-sensitive by default, so it gives the same result. Hoisting the `Regex` into a constant would avoid rebuilding it, but would still suggest that a pattern is needed.

Take the equation `eav_template_price * eav_template_qty`. Under the present code the regex removes both occurrences and `equation()` returns `price * qty`; the literal replacement also removes both and returns `price * qty`. If the label resource resolves to `Equation`, the view shows `Equation: price * qty` either way. When no equation has been set, the property is null: the safe call with its elvis fallback gives an empty string today, and `equation.orEmpty()` followed by the replacement gives an empty string too, so the view shows only the label, the colon and the space.

The result text has the same kind of null case. `content ?: ""` and `content.orEmpty()` both give an empty string when `content` is null and the content itself otherwise, so the first line stays empty until a result arrives. I leave the `equation` property nullable instead of starting it as an empty string, since the setter passes the old value through `change`, and a different starting value could alter what that function regards as a change.

The remaining noise is in the short members. `init` only forwards to `equation(String)`, the getter of `result` only returns `content`, and `hasChanged` is a single comparison. Expression bodies suit all three and match the form that `equation()` already uses. For `hasChanged` I keep the explicit `Boolean` return type and place its comment above the function, because the note that equation changes do not count is still the least obvious fact about it.

Compatibility is mostly a matter of leaving signatures alone. `DatasheetAggregationColumn` extends this class and calls `super.init(data)`, and other column code casts its scaffold to `FormulaColumn`. `init` still takes one `String` and returns `Unit`, and `result` is still a read-only `String?`. The new functions are private, so they add nothing to what subclasses or callers can use, and no new import is needed because `orEmpty` and `replace` come from the standard library.

A test should pin down `equation()` for three inputs: no equation set, an equation without the prefix, and one with the prefix occurring more than once. A check of the rendered column could confirm that the result view comes before the equation view, and that the equation view keeps its label and its two-line limit. The comparison in `hasChanged` deserves a case with equal content in both states and one with different content, as that is the whole of its contract.

@@ -33,17 +33,13 @@
 
     private var equation: String? = null
 
-    fun init(equation: String) {
-        equation(equation)
-    }
+    fun init(equation: String) = equation(equation)
 
     /**
      * Read-only view of the content, which holds the formatted result.
      */
     val result: String?
-        get() {
-            return content
-        }
+        get() = content
 
     fun equation(equation: String) {
         this.equation = this.equation change equation
@@ -53,11 +49,10 @@
         content = content change result
     }
 
-    override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // Only a change in the content value between states counts; equation changes do not
-        // trigger onChanged.
-        return getContent(newState) != getContent(oldState)
-    }
+    // Only a change in the content value between states counts; equation changes do not
+    // trigger onChanged.
+    override fun hasChanged(newState: AppState, oldState: AppState): Boolean =
+        getContent(newState) != getContent(oldState)
 
     override fun onChanged(state: AppState) {
         render {
@@ -77,24 +72,36 @@
         linearLayout {
             size(MATCH_PARENT, WRAP_CONTENT)
             orientation(LinearLayout.VERTICAL)
-            textView {
-                // Shows an empty line when no result has been set yet.
-                text(content ?: "")
-                decoration()
-            }
-            textView {
-                // Labelled equation without the template prefixes, limited to two lines; the
-                // scrolling movement method lets longer equations scroll inside the view.
-                text(getString(this@FormulaColumn, R.string.equation) + ": " + equation())
-                maxLines(2)
-                movementMethod(ScrollingMovementMethod())
-                textSize(context.sp(R.dimen.body_text_size_small))
-            }
+            resultView()
+            equationView()
+        }
+    }
+
+    private fun resultView() {
+        textView {
+            // Shows an empty line when no result has been set yet.
+            text(content.orEmpty())
+            decoration()
+        }
+    }
+
+    private fun equationView() {
+        textView {
+            // Limited to two lines; the scrolling movement method lets longer equations scroll
+            // inside the view.
+            text(equationLabel())
+            maxLines(2)
+            movementMethod(ScrollingMovementMethod())
+            textSize(context.sp(R.dimen.body_text_size_small))
         }
     }
 
     // Equation text shown without the "eav_template_" prefixes
     internal fun equation() =
-        equation?.replace(Regex("eav_template_"), "") ?: ""
+        equation.orEmpty().replace("eav_template_", "")
+
+    // Equation text with its label in front, as displayed below the result
+    private fun equationLabel() =
+        getString(this, R.string.equation) + ": " + equation()
 
 }
